The search result adapter does all its work inside one long getView. The view lookups, the click setup, the split between people and departments or posts, and the checkbox state are all written inline against a holder with open fields. Tracing how a recycled row is reset is harder than it should be, and the fallback from an empty name to postName is spelled out by hand. getItem also returns a bare Object, so callers have to cast.

The wanted outcome is the same rows, text, visibility and checkbox state as today, written in a plainer and more usual adapter form.

Today getView inflates component_select_user_item when there is no convertView. It then creates an empty ViewHolder and fills its four package-visible fields with casts from findViewById. In the same block it hides the catalog header and makes the PopChooseView non-clickable, then tags the view. After the if/else it fetches the model with searchList.get(position) and branches on isPerson() to fill the row. Finally it mirrors model.isChecked() into the box. That works, but it is the older pattern where the holder is only a bag of fields. Everything about building and binding a row sits in the adapter method, so the recycling rules share one block with the inflation code.

The recycling rules are the subtle part. A person row turns the head and department visible again, because a recycled view may have hidden them for a department or post row. A non-person row hides both and shows a name. These two paths belong together with the views they touch, and the holder is the natural owner. It already has the views, and only it needs to know that head and dept are the ones that flip visibility.

I want the holder to take the inflated view in its constructor and do its own lookups and one-time setup. That setup is hiding select_user_catalog and making choose non-clickable. Its fields can then be final, which states that a holder is bound to one view for life. A bind(SelectModel) method does the per-row work. It hands off to a person path and a department-or-post path, then sets the checkbox from the model's flag. getView shrinks to the standard shape: inflate, build and tag, or recover the tag, then bind and return. This is the idiom most adapter code in the Android world follows, and it keeps the inline comments next to the lines they describe. Those are the comment about reshowing head and dept, the 部门或岗位 marker, the postName fallback note and the note that the box reads the model's flag.

I also considered keeping the field-bag holder and only pulling the two branches into private adapter methods. That would shorten getView, but it still leaves construction spread between the adapter and the holder. It also keeps the fields writable from anywhere in the adapter. Moving everything into the holder is only a little more code and gives a clearer boundary, so I prefer it.

getItem currently returns Object, which BaseAdapter allows, but Java allows a covariant override. Returning SelectModel lets getView call getItem(position) instead of reaching into searchList a second way, and callers get a typed result. This is source-compatible. Any caller that casts the result to SelectModel still compiles, and the cast merely becomes redundant. The activity builds the adapter with personLists and the same four constructor arguments, and none of that changes. The constructor, the stored accomplishList and selectFlg, and the class and field names all stay as they are.

The name fallback is written as name != null && !name.isEmpty() ? name : model.getPostName(). android.text.TextUtils.isEmpty expresses exactly "null or length zero". It reads as the intent and is the usual platform idiom, so I use it and add the import. The semantics are the same. isEmpty on String and TextUtils.isEmpty both treat only the zero-length string as empty, so a name of a single space is still shown as a space, just as today.

Some example values. For a non-person model with name "" and postName "Manager", the present code sees a non-null but empty name and sets "Manager". The new code gets true from TextUtils.isEmpty("") and also sets "Manager". For name "Sales" and postName "Manager", both versions show "Sales". For name null and postName null, both call setText(null) and the row shows empty text. For a person with userName "Li" and deptName "Finance", both versions make head and dept visible, call showHeadImage with the user id and "Li", and set "Li" and "Finance". In every case the box ends up with setState(model.isChecked()) as the last step of binding.

The order of operations inside a bind must match today's order, because a recycled view can arrive in any prior state. The new bind runs the type-specific path first and the checkbox last, as the inline code did. The person path still sets visibility before content. The group path still hides head and dept before setting the name. Nothing in the group path touches head's image or dept's text, so stale content in those hidden views stays hidden, as it does now.

The one-time setup moves from getView into the holder constructor, but it still runs only when a fresh view is inflated. That happens in the same branch, once per inflation, so a recycled row is not re-hidden or re-configured any more often than before. The catalog view is still looked up once and not kept, because nothing after inflation touches it.

The holder stays a private static nested class. The helper methods are private or package-private to it, so the adapter's public surface gains nothing except the narrower getItem return type. The comments in the file header and on searchList still hold. Rows still mirror the model's checked flag, and searchList is still read without a null check, through getCount and now through getItem.

A test for this should be a Robolectric or instrumented test, because the adapter inflates a layout and uses TextUtils. Most of those cases can be pinned with the examples above: a person row, then a department row with an empty name and a postName, then a person row again through the same convertView. The last step checks that head and dept become visible again. The test should also check that getView returns the recycled view itself when one is passed in, and that the box follows isChecked after the flag flips and the list is refreshed. Finally, it should confirm that getItem returns the same instance that sits in the list at that position.

@@ -7,6 +7,7 @@
 package com.oa8000.component.selectuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectModel getItem(int position) {
         return searchList.get(position);
     }
 
@@ -60,46 +61,60 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.component_select_user_item, parent, false);
-            holder = new ViewHolder();
-            convertView.findViewById(R.id.select_user_catalog).setVisibility(View.GONE);
-            holder.head = (HeadImageView) convertView.findViewById(R.id.select_user_head);
-            holder.name = (TextView) convertView.findViewById(R.id.select_user_name);
-            holder.dept = (TextView) convertView.findViewById(R.id.select_user_dept);
-            holder.choose = (PopChooseView) convertView.findViewById(R.id.select_user_choose);
-            // Made non-clickable so that taps reach the row.
-            holder.choose.setClickable(false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SelectModel model = searchList.get(position);
-        if (model.isPerson()) {
-            // Head and department are shown again because a recycled view may have hidden them for
-            // a non-person row.
-            holder.head.setVisibility(View.VISIBLE);
-            holder.head.showHeadImage(model.getUserId(), model.getUserName());
-            holder.name.setText(model.getUserName());
-            holder.dept.setVisibility(View.VISIBLE);
-            holder.dept.setText(model.getDeptName());
-        } else {
-            // 部门或岗位
-            holder.head.setVisibility(View.GONE);
-            holder.dept.setVisibility(View.GONE);
-            String name = model.getName();
-            // Null or empty name falls back to postName; for example, name "" with postName
-            // "Manager" shows "Manager".
-            holder.name.setText(name != null && !name.isEmpty() ? name : model.getPostName());
-        }
-        // Reads the model's flag instead of the selection list, so the flag itself must be kept
-        // current.
-        holder.choose.setState(model.isChecked());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        HeadImageView head;
-        TextView name;
-        TextView dept;
-        PopChooseView choose;
+        final HeadImageView head;
+        final TextView name;
+        final TextView dept;
+        final PopChooseView choose;
+
+        ViewHolder(View itemView) {
+            itemView.findViewById(R.id.select_user_catalog).setVisibility(View.GONE);
+            head = (HeadImageView) itemView.findViewById(R.id.select_user_head);
+            name = (TextView) itemView.findViewById(R.id.select_user_name);
+            dept = (TextView) itemView.findViewById(R.id.select_user_dept);
+            choose = (PopChooseView) itemView.findViewById(R.id.select_user_choose);
+            // Made non-clickable so that taps reach the row.
+            choose.setClickable(false);
+        }
+
+        void bind(SelectModel model) {
+            if (model.isPerson()) {
+                bindPerson(model);
+            } else {
+                bindGroup(model);
+            }
+            // Reads the model's flag instead of the selection list, so the flag itself must be kept
+            // current.
+            choose.setState(model.isChecked());
+        }
+
+        private void bindPerson(SelectModel model) {
+            // Head and department are shown again because a recycled view may have hidden them for
+            // a non-person row.
+            head.setVisibility(View.VISIBLE);
+            head.showHeadImage(model.getUserId(), model.getUserName());
+            name.setText(model.getUserName());
+            dept.setVisibility(View.VISIBLE);
+            dept.setText(model.getDeptName());
+        }
+
+        // 部门或岗位
+        private void bindGroup(SelectModel model) {
+            head.setVisibility(View.GONE);
+            dept.setVisibility(View.GONE);
+            String groupName = model.getName();
+            // Null or empty name falls back to postName; for example, name "" with postName
+            // "Manager" shows "Manager".
+            name.setText(!TextUtils.isEmpty(groupName) ? groupName : model.getPostName());
+        }
     }
 }
